The comic slideshow can only be watched at its fixed pace. A page changes after its five seconds, and a tap merely jumps to that page's fade-out. A reader cannot step back to a page they missed or skip ahead deliberately. On devices with a D-pad, pressing left or right should move to the previous or next page, starting that page with its normal fade-in. The music has to follow: stepping back before the ending section must bring the comic track back. Stepping forward past the last allowed page should close the slideshow exactly as the timer does.

Today the only way a page changes is the timer in `update`. `stateTime` accumulates `deltaTime`. Once it exceeds `DISPLAY_SEC_PER_PAGE`, the block resets `stateTime` to 0, increments `currPage`, switches from `comicBgm` to `endingBgm` when `currPage == 26`, pops the screen if `currPage` has reached `maxPage` or `imageNames.length`, and otherwise loads the next pixmap. A tap only sets `stateTime` to `DISPLAY_SEC_PER_PAGE - FADE_TIME`, which hurries the current page out. The key loop reacts to nothing but `KEYCODE_BACK` on `KEY_UP`. Nothing lets the reader go backwards at all.

The page-advance logic sits inline in the timer branch, and it assumes movement is always one step forward. That assumption is why the music check can be `currPage == 26`. It only works because the page can never arrive at 26 from above, and never leaves 26 by going down. If I add a backward step, that check becomes wrong. Going from 26 to 25 would leave the ending track playing over comic pages. `resume` and `getScale` also compare against the literal 26, so that one boundary is spread over three places.

So I pull the page change out into a private `showPage(int page)`. It remembers the previous page, resets `stateTime`, sets `currPage`, and then handles the music as a boundary crossing rather than an equality test. If the previous page was below the boundary and the new one is at or above it, it stops `comicBgm` and plays `endingBgm`. The reverse crossing stops `endingBgm` and plays `comicBgm` again. After that comes the same limit check as before, popping the screen when `currPage >= maxPage || currPage >= imageNames.length`, and otherwise the pixmap load. The timer branch and both new keys all go through this one method. Forward movement by timer, forward by key and backward by key therefore cannot drift apart.

For the boundary I introduce a constant `ENDING_BGM_PAGE` with the value 26 and use it in `showPage`, `resume` and `getScale`. The alternative is to keep the literal in three places and add it to a fourth. That is exactly how the backward case would get forgotten the next time someone touches it. The value stays 26, so `resume` still picks `comicBgm` below it and `endingBgm` from it on. `getScale` still runs the spring only on that exact page.

For input I use `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` from the Android `KeyEvent` the file already imports. I handle them in the existing loop and keep its `KEY_UP` filter, so they behave like the back key. I considered a left/right tap split on the touch position. The file never reads touch coordinates, though, and taps already mean "skip to fade-out" and also drive `closeBtn`. Overloading them would change what current users get. Keys do not collide with anything here.

The timer path keeps its old ordering for forward steps. When `currPage` goes from 25 to 26 and `maxPage` is 26, the music still switches before the pop, just as the inline code did. The only real change in behaviour for the timer is that the music check is now `prevPage < 26 && currPage >= 26` instead of `currPage == 26`. For a step of exactly one forward, these are equivalent.

Edge cases first for the left key. On page 0 there is nothing earlier, so the left key is ignored. I deliberately do not return in that case, so the timer and tap handling below still run that frame. On any later page, left calls `showPage(currPage - 1)` and returns. The left step never needs the upper limit, yet the limit check in `showPage` cannot fire there: the current page already passed it, so it stays below both `maxPage` and `imageNames.length`.

Now the right key. It calls `showPage(currPage + 1)` unconditionally. On the last allowed page, that means the screen pops, exactly as when the timer would have run out. That matches what a reader expects from "next" on the final page. The appended closing image is reachable by key just as by timer, when `maxPage` was bumped in the constructor. Stepping back from it returns to the last comic page, and the close button reappears because `present` only hides it on `imageNames.length - 1`.

Fades and the spring follow from resetting `stateTime` to 0 in `showPage`. Any page entered manually starts with `getAlpha` at 0 and ramps in over `FADE_TIME`. Page 26 entered from 25 by key replays the spring scale from `getSpringValue(0, 5, 10)`, which is 0. Entered from 27 backwards, it also replays, which seems right for a page whose whole point is the entrance. One cost is that each step loads a fresh pixmap through `newPixmap`, as the timer path already did. I keep that as it is, since pixmap lifetime is a separate concern from navigation.

Two examples, assuming `maxPage` is 40. On page 26, while `endingBgm` plays, the reader releases D-pad left. Today nothing happens: the key is ignored, the ending track continues, and the page advances to 27 after its five seconds. With the new code, `showPage(25)` runs. `prevPage` is 26 and `currPage` is 25, so it crosses downwards: `endingBgm` stops, `comicBgm` plays, `getScale` returns 1.0 again, and the page fades in from alpha 0. On page 25, releasing D-pad right today also does nothing. Now it calls `showPage(26)`, which crosses upwards, switches to the ending track and starts the spring.

A third example is the limit. With `maxPage` at 10, right on page 9 gives `currPage` 10, and `10 >= maxPage` pops the screen. Without a key press, the timer produces the same result after five seconds.

The class header comment currently says the timer alone advances `currPage` and that music changes at index 26. Both need restating: either the timer or the right key moves forward, the left key moves back, and the music returns to the comic track when the reader steps back below the boundary. `WorkListTest` already reads `currPage` by reflection. A test should pin several things: left on page 0 leaves `currPage` at 0; left on page 5 gives 4 with `stateTime` reset; right on the last allowed page pops the screen; and a step from 26 to 25 resumes the comic track rather than the ending one.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed slideshow of the comic images from a resource array, followed by one appended
  * closing image. Each page runs for DISPLAY_SEC_PER_PAGE seconds, counted in stateTime. When that
- * time passes, update advances currPage and loads the next pixmap. present draws the page centred,
- * with fade and scale taken from getAlpha and getScale. Music moves from the main track to the
- * comic track on entry, then to the ending track at page index 26.
+ * time passes, or the right D-pad key is released, update moves to the next page through showPage;
+ * releasing the left D-pad key steps back one page. present draws the page centred, with fade and
+ * scale taken from getAlpha and getScale. Music moves from the main track to the comic track on
+ * entry, then to the ending track from page index ENDING_BGM_PAGE on, and back to the comic track
+ * when the reader steps back below that page.
  */
 package jp.Velrifen;
 
@@ -28,6 +30,8 @@
 	private static final int PADDING = 8;
 	private static final float FADE_TIME = 0.4f;
 	private static final int AD_HEIGHT = 100;
+	// First page index that plays the ending track (and gets the spring scale).
+	private static final int ENDING_BGM_PAGE = 26;
 	
 	private float stateTime = 0.0f;
 	private Graphics.Property property = new Graphics.Property();
@@ -88,6 +92,16 @@
 				if (event.type == Input.KeyEvent.KEY_UP) {
 					if (event.keyCode == KeyEvent.KEYCODE_BACK) {
 						game.popScreen();
+						return;
+					} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						// There is no page before the first one, so the key is ignored there.
+						if (currPage > 0) {
+							showPage(currPage - 1);
+							return;
+						}
+					} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						// Past the last allowed page this leaves the screen, as the timer does.
+						showPage(currPage + 1);
 						return;
 					}
 				}
@@ -106,23 +120,35 @@
 			} 
 			
 			if (stateTime > DISPLAY_SEC_PER_PAGE) {
-				// Resetting here makes the next page start with a fade-in.
-				stateTime = 0;
-				currPage ++;
-				if (currPage == 26) {
-					Assets.comicBgm.stop();
-					Assets.endingBgm.play();
-				}
-				// Leaves after the last allowed page, whichever of maxPage or the image count is
-				// reached first.
-				if (currPage >= maxPage || currPage >= imageNames.length) {
-					game.popScreen();
-					return;
-				}
-				currImage = game.getGraphics().newPixmap(imageNames[currPage], Graphics.PixmapFormat.RGB565);
+				showPage(currPage + 1);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Moves to the given page, forwards or backwards, switching the music when the move crosses
+	 * ENDING_BGM_PAGE in either direction.
+	 */
+	private void showPage(int page) {
+		int prevPage = currPage;
+		// Resetting here makes the new page start with a fade-in.
+		stateTime = 0;
+		currPage = page;
+		if (prevPage < ENDING_BGM_PAGE && currPage >= ENDING_BGM_PAGE) {
+			Assets.comicBgm.stop();
+			Assets.endingBgm.play();
+		} else if (prevPage >= ENDING_BGM_PAGE && currPage < ENDING_BGM_PAGE) {
+			Assets.endingBgm.stop();
+			Assets.comicBgm.play();
+		}
+		// Leaves after the last allowed page, whichever of maxPage or the image count is
+		// reached first.
+		if (currPage >= maxPage || currPage >= imageNames.length) {
+			game.popScreen();
+			return;
+		}
+		currImage = game.getGraphics().newPixmap(imageNames[currPage], Graphics.PixmapFormat.RGB565);
 	}
 	
 	@Override
@@ -166,7 +192,7 @@
 
 	@Override
 	public void resume() {
-		if(currPage < 26){
+		if(currPage < ENDING_BGM_PAGE){
 			Assets.comicBgm.play();
 		} else {
 			Assets.endingBgm.play();
@@ -181,7 +207,7 @@
 
 	private float getScale(){
 		float scale = 1.0f;
-		if(currPage == 26){
+		if(currPage == ENDING_BGM_PAGE){
 			scale = getSpringValue(stateTime, 5, 10);
 		}
 		return scale;
